In the market store list, a row only hides its sales and description lines when the store has nothing to put there. The business type, launch time, per-person cost, delivery base and delivery fee lines always stay visible. A store without those values therefore gets blank lines, or phrases wrapped around nothing or the word "null". A store without promotions likewise keeps an empty promotion list in its row. Each of these parts should appear only when the store has data for it, and reappear correctly when the row is reused. Rows with complete data must look as they do now.

The row treats missing data in two different ways today. The sales line is hidden unless the monthly count is above zero, and the description is hidden when TextUtils.isEmpty says so. The type, launch time, cost and two distribution lines only have their text assigned, with nothing deciding whether they should be on screen at all.

The visible result depends on the line. The type and launch time views receive the raw value, so a null or empty value leaves a visible view with no text in it. The cost and distribution lines go through fragment.getString with a template, so an empty value still yields the wording around the gap. A null argument is worse, because Java formatting normally renders it as the word "null". The bean's declarations still have to be checked for which of these fields can be null, but the file already guards the count, the description and the promotions, so absent fields are probably normal here.

The nested promotion list has a related gap. A null bean.promts is turned into an empty list both on the first bind and on later ones, which prevents a crash, but the RecyclerView itself is never hidden. Whatever margin or background the layout gives it remains in a row that has no promotions to show.

I want one rule for everything a store may lack: the text and its visibility are decided together, from the same value. Adding a separate visibility statement after each assignment would also work, and it is the pattern the sales and description lines suggest. But it would repeat the same condition in each section, and the next line added to the row could forget it just as the current ones do. Two small private helpers express the rule once and make each call in bindData short enough to read at a glance.

The first helper, bindOptionalText, takes the row view, a view id and a nullable CharSequence. It sets the text and picks GONE or VISIBLE by whether that text is null or empty. It always writes both properties, which matters because rows are recycled: a line hidden for one store has to come back for the next. The second, bindFormattedText, adds the template. It looks at the raw value before formatting, because afterwards a missing value can no longer be told apart from a real one. It then delegates to the first helper.

The value parameter of the formatting helper is Any?. The cost, delivery amount and discount are passed straight to getString today, and I do not want to convert them on the way, since a template with a numeric placeholder would break if it suddenly received a string. The helper uses toString only to test for emptiness, and hands the untouched value to getString. A zero amount is a value, not an absence, so it continues to be shown.

Taking cost as the example, suppose perCost is null. Under the present lines payView.text becomes the template filled with null, typically containing "null", and the view stays visible. Under the new lines the helper never calls getString, the view gets no text and becomes GONE. If perCost is "58", both versions call getString with the same resource and the same "58", so the text is identical and the view is visible.

Sales needs a little care because its rule is about the number and not about an empty string. Today a count of 0 or null hides the line and 25 shows it. I keep that by turning anything not above zero into null before passing it on, so 25 still arrives at the template as the string "25" and 0 still hides the line. The one internal difference is that the template is no longer filled for a hidden line, which nobody can see.

The description moves to the same helper with no change in outcome. TextUtils.isEmpty and isNullOrEmpty agree on null and on a zero-length string. I deliberately stay with empty and do not switch to blank: a description made only of spaces is shown today, and quietly changing that would go beyond the purpose. With that call replaced, the TextUtils import has no remaining purpose and can go.

For promotions I compute the list once, before the adapter check, and use it three times: for the visibility, for the constructor on the first bind, and for setItems on later ones. The fallback is an arrayListOf with an explicit element type, so the type does not depend on inference and the setItems call keeps the kind of fallback it has today. The visibility is set outside the branch because both a fresh row and a recycled one need it.

I considered returning early when there are no promotions, skipping the adapter work entirely. That would leave the previous store's promotions inside a hidden list. It would be harmless at first sight, but it is a trap if anything later makes the view visible again. Refilling with an empty list costs almost nothing and keeps the hidden view's contents honest, so the setup and refill paths still run for every store. I also leave alone entries that exist but have no adword; the rule here is about whether the store has promotions, not about the quality of each one.

Going to GONE affects the positions of neighbours, so the row layout should be checked where a view is constrained to one that may now disappear. I still prefer it to INVISIBLE, because the sales and description lines already use GONE and an invisible line would keep exactly the kind of empty space I am trying to remove. The store name stays an unconditional assignment: it identifies the row, and a row without it would be a different problem.

Nothing changes for the rest of the program at compile time. T11MarketListPageFragment constructs StoreListAdapter, and StoreDiscountAdapter takes one as its itemAdapter parameter; the constructor and the class name both stay as they are. The helpers are private, so they add nothing to the surface. The comments describing the row and the bind also need to state the new rule, since the next reader will otherwise assume that each line handles its own visibility.

A test should bind the same row view twice, in both orders. Going from a store with every value to one with none, the type, sales, description, launch time, cost and distribution views and the promotion list should all end up GONE. Going back, all of them should be VISIBLE with the second store's text, and the promotion list should hold that store's entries. I would also pin a monthly count of 0 against 25, an empty string against null for the delivery amount, and a delivery amount of "0", which must stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Fills each store row of the market list from a T11MarketStoreInfoBean. The row shows the logo,
  * name, type, sales, description, closed label, delivery and cost texts, and a nested list of
- * promotions. The texts are formatted through the owning fragment's getString. The nested
+ * promotions. The type, sales, description, delivery and cost texts and the promotion list are
+ * hidden when the store has nothing to show in them. The texts are formatted through the owning
+ * fragment's getString. The nested
  * promotion list is set up once per row view and then only refilled. A throttled tap on the row
  * logs a click event and opens the store detail mini program.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,9 @@
 ) {
     /**
      * Runs for every bind of a recycled row, so each view's visibility is set both ways here;
-     * otherwise a value from the previous store would stay visible.
+     * otherwise a value from the previous store would stay visible. Texts that a store may lack go
+     * through [bindOptionalText] or [bindFormattedText], which set the text and the visibility
+     * together.
      */
     override fun bindData(
         holder: ViewHolder,
@@ -57,20 +60,19 @@
         storeNameView.text = bean.storeName
 
 
-        val typeView = itemView.findViewById<TextView>(R.id.tv_store_type)!!
-        typeView.text = bean.businessType
+        bindOptionalText(itemView, R.id.tv_store_type, bean.businessType)
 
 
-        val saleView = itemView.findViewById<TextView>(R.id.tv_store_sale)!!
-        saleView.text = fragment.getString(
-            R.string.text_t11_market_month_sale_tip, bean.monthlySales.toString()
+        // A count that is not above 0 is passed on as missing. For example, 0 or null hides the
+        // line, while 25 shows it.
+        bindFormattedText(
+            itemView,
+            R.id.tv_store_sale,
+            R.string.text_t11_market_month_sale_tip,
+            bean.monthlySales?.takeIf { it > 0 }?.toString()
         )
-        // A null count is treated as 0. For example, 0 or null hides the line, while 25 shows it.
-        saleView.visibility = if ((bean.monthlySales ?: 0L) > 0) View.VISIBLE else View.GONE
 
-        val tipView = itemView.findViewById<TextView>(R.id.tv_store_tip)!!
-        tipView.visibility = if (TextUtils.isEmpty(bean.desc)) View.GONE else View.VISIBLE
-        tipView.text = bean.desc
+        bindOptionalText(itemView, R.id.tv_store_tip, bean.desc)
 
         val closeLabelView = itemView.findViewById<TextView>(R.id.tv_store_close_label)!!
         // The closed label shows only when closeFlag equals 1. A null flag or any other value
@@ -79,23 +81,33 @@
                 ?.equals(1) == true
         ) View.VISIBLE else View.GONE
 
-        val launchTimeView = itemView.findViewById<TextView>(R.id.tv_store_launch_time)!!
-        launchTimeView.text = bean.deliveryDesc
+        bindOptionalText(itemView, R.id.tv_store_launch_time, bean.deliveryDesc)
 
-        val payView = itemView.findViewById<TextView>(R.id.tv_store_pay)!!
-        payView.text = fragment.getString(R.string.text_t11_market_each_pay_tip, bean.perCost)
-
-        val distributionBaseView = itemView.findViewById<TextView>(R.id.tv_store_distribution_base)!!
-        distributionBaseView.text = fragment.getString(
-            R.string.text_t11_market_distribution_base_tip, bean.deliveryAmount
+        // An amount of 0 is a real value and stays visible. Only a missing amount hides its line.
+        bindFormattedText(
+            itemView, R.id.tv_store_pay, R.string.text_t11_market_each_pay_tip, bean.perCost
         )
 
-        val distributionPayView = itemView.findViewById<TextView>(R.id.tv_store_distribution_pay)!!
-        distributionPayView.text = fragment.getString(
-            R.string.text_t11_market_distribution_pay_tip, bean.discount
+        bindFormattedText(
+            itemView,
+            R.id.tv_store_distribution_base,
+            R.string.text_t11_market_distribution_base_tip,
+            bean.deliveryAmount
+        )
+
+        bindFormattedText(
+            itemView,
+            R.id.tv_store_distribution_pay,
+            R.string.text_t11_market_distribution_pay_tip,
+            bean.discount
         )
 
         val discountView = itemView.findViewById<RecyclerView>(R.id.rv_store_discount)!!
+
+        // A null list counts as an empty one. The view is hidden for a store without promotions,
+        // but it is still refilled below so that it never keeps the previous store's entries.
+        val promotions = bean.promts ?: arrayListOf<T11MarketStorePromtInfoBean>()
+        discountView.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
 
         // Rows are recycled and the nested RecyclerView keeps its adapter and decoration from an
         // earlier bind. Both are therefore added only on the first bind of a view, because adding
@@ -121,7 +133,7 @@
                 StoreDiscountAdapter(
                     context,
                     R.layout.layout_t11_market_store_discount_item_view,
-                    bean.promts ?: listOf(),
+                    promotions,
                     this,
                     bean
                 )
@@ -129,10 +141,10 @@
 
         }else{
             // The view already holds the StoreDiscountAdapter made on its first bind. Its items
-            // are swapped for this store's promotions, and a null list becomes an empty one.
+            // are swapped for this store's promotions, which may be an empty list.
             val adapter =
                 discountView.adapter as CommonAdapter<T11MarketStorePromtInfoBean>
-            adapter.setItems(bean.promts ?: arrayListOf())
+            adapter.setItems(promotions)
         }
 
         // Taps go through the throttled listener. Each accepted tap first sends the click event
@@ -154,5 +166,28 @@
 
     }
 
+    /**
+     * Puts [text] into the row's text view [viewId] and shows the view only if there is a text.
+     * Both properties are written on every call, so a recycled row never keeps an earlier state.
+     */
+    private fun bindOptionalText(itemView: View, viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)!!
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Like [bindOptionalText], but wraps [value] in the string resource [formatId]. The raw value
+     * is checked before formatting, because the formatted text is never empty even when the value
+     * is missing. The value reaches the template unconverted.
+     */
+    private fun bindFormattedText(itemView: View, viewId: Int, formatId: Int, value: Any?) {
+        val text = if (value == null || value.toString().isEmpty()) {
+            null
+        } else {
+            fragment.getString(formatId, value)
+        }
+        bindOptionalText(itemView, viewId, text)
+    }
 
 }
